A value frame that carries a non-digit where the measurement digits belong makes the parser throw a NumberFormatException straight out of feed. The exception reaches the fragment code that forwards every received character, and the parser's own state is left half-updated, so following characters are decoded against the wrong positions. Line noise on the device link is expected, so a garbled frame should not crash the caller or corrupt later frames. Such a frame should be reported to the listener as an invalid reading, with no value and no checksum, and decoding should carry on normally from the next marker.

The parser works one character per feed call. A ':' or '#' calls setFrame, which clears the buffer and the digit list, sets the position back to zero and chooses where the frame will be emitted: 12 for a value frame, 6 for an invalid one. In a value frame, characters at positions 1, 2, 3 and 5 go through Integer.parseInt and are appended to digits. When the position equals emitAt, emit either calls onInvalid or, for a value frame, optionally builds and reports a checksum and then calls onValue with the number assembled by parseValue.

The weak spot is the digit handling. Integer.parseInt on a single character throws NumberFormatException for anything that is not a digit, and the comment above that line says as much. Nothing in feed catches it, so the exception leaves feed. Both fragments that use the parser forward raw incoming data to it, so a single bad byte in the right place turns into an unchecked exception in UI code.

Worse, the throw happens after buffer has been appended to but before index is incremented. Take a frame that starts ":1x3.4". The ':' resets the state, '1' at position 1 is stored, and 'x' at position 2 throws. The next character, '3', is then treated as position 2 rather than 3 and is stored, and the following '.' lands on position 3 and throws again. From that point the positions of buffer, digits and index no longer agree with the frame layout, and whatever emit eventually reports is built from the wrong characters. A garbled value frame therefore does not simply fail; it can throw several times and then yield a wrong number or checksum.

What I want is for a non-digit at a digit position to mark the frame as malformed without throwing. Position counting continues normally, so the frame still reaches its emit position, and at that point the listener hears onInvalid instead of onChecksum and onValue. The next ':' or '#' clears the mark along with the rest of the frame state, so one bad frame never leaks into the next.

I considered simply wrapping the parseInt call in a try/catch, the way parseValue already catches IndexOutOfBoundsException and falls back to -10101f. That would stop the crash, but the frame would then be emitted with fewer than four digits and produce that fixed number as though it were a real reading. A caller cannot tell it from a measurement, and the checksum for a broken frame would still be sent. The listener already has onInvalid, which is the natural channel for a frame that carries no usable value, so I use that instead of inventing another sentinel.

Rather than relying on an exception for control flow, I check the character with Character.digit in radix 10, which returns -1 for anything that is not a digit. For a one-character string, Integer.parseInt gives the same value as Character.digit for every digit it accepts, so valid frames decode exactly as they do now. The position test moves into a small helper and the digit collection into another, which keeps feed readable and gives the malformed mark a single place where it is set. Once a frame is malformed, the collected digits are cleared and later digit positions are ignored, because nothing from that frame will be used.

In emit, the malformed check comes first and returns early, before the checksum branch. That order matters: today onChecksum fires before onValue, and I do not want a broken frame to produce a checksum and then an invalid report. For a well-formed value frame the existing branch runs unchanged, so onChecksum then onValue still fire in that order, and for '#' frames the else branch still calls onInvalid. The extra test is written as inFrame && malformed. The mark can only be set while inFrame is true, so the guard costs nothing and makes the intent plain.

State handling needs three small touches: a new boolean field, its initial value in the constructor, and a reset in setFrame next to the digits clear. Because the mark is reset only by a marker, characters arriving after a malformed frame's emit position and before the next marker do nothing new. Index keeps climbing past emitAt and emit does not fire again, exactly as it already behaves for good frames.

For a concrete comparison, feed ":123.4" followed by seven further non-marker characters. Positions 1, 2, 3 and 5 give digits 1, 2, 3 and 4, and at position 12 onValue receives 123.4. That is the same under the current lines and the new ones. Now feed ":1x3.4" followed by the same seven characters. Today 'x' throws NumberFormatException from feed, and the later characters are mis-positioned as described. With the change, 'x' at position 2 sets the malformed mark, counting continues, and at position 12 the listener receives exactly one onInvalid call, with no onValue and, with withChecksum on, no onChecksum.

Edge cases worth thinking through: a non-digit at position 4 is still ignored, since that position is skipped by design, so ":123x4" remains a valid 123.4. A marker arriving in the middle of a malformed frame starts a fresh frame with the mark cleared. A '#' frame never collects digits, so the mark cannot affect it. The fixed -10101f fallback in parseValue stays. With malformed frames diverted to onInvalid, a value frame that reaches emit unmarked has collected all four digits from positions 1, 2, 3 and 5, since those come before position 12. The fallback is therefore unreachable in normal flow, but it does no harm and I leave it alone.

The comments need to follow the behaviour. The file header, the feed Javadoc and the emit Javadoc say nothing about what happens to a non-digit, and the comment above the digit check currently says that parseInt throws. I rewrite these to say that such a frame is reported as invalid. Callers keep calling feed with the same arguments, and the listener interface is untouched.

Tests should pin down several cases. First, a malformed value frame yields exactly one onInvalid and no onValue, both with and without the checksum flag. Second, no exception escapes feed. Third, a correct frame following a malformed one still produces its proper value, which shows the mark is reset. Fourth, a non-digit at position 4 is still accepted. The existing cases for good value frames and '#' frames should pass unchanged.

@@ -3,6 +3,8 @@
  * value frame and a '#' an invalid frame. Either marker resets the buffer, position and digits.
  * When the position reaches 12 or 6, emit fires once for that frame. Nothing fires before the
  * first marker, because emitAt starts at -1.
+ * A value frame with a non-digit at one of its digit positions is reported through onInvalid
+ * instead of onChecksum and onValue; the next marker starts a fresh frame as usual.
  */
 package pl.com.valtator.logcaliper.measurement;
 
@@ -24,11 +26,15 @@
 
     private boolean inFrame;
 
+    /** Set when the current value frame holds a non-digit where a digit is expected */
+    private boolean malformed;
+
     private List<Integer> digits;
 
 
     public MeasurementParser(MeasurementListener listener, boolean withChecksum) {
         this.inFrame = false;
+        this.malformed = false;
         this.digits = new ArrayList<>();
         this.listener = listener;
         this.withChecksum = withChecksum;
@@ -40,6 +46,9 @@
     /**
      * Feed the parser with the next received value
      *
+     * A value frame with a non-digit character at one of its digit positions does not throw;
+     * it is reported to the listener through onInvalid once the frame reaches its emit
+     * position, and no value or checksum is produced for it.
      */
     public void feed(int c) {
 
@@ -51,17 +60,27 @@
         buffer += char_;
 
         // Digits sit at positions 1–3 and 5, and position 4 is skipped, so digits 1, 2, 3 then 4
-        // give 123.4. A non-digit at these positions makes parseInt throw.
-        if (inFrame && ((index > 0 && index < 4) || index == 5))
-            digits.add(Integer.parseInt(char_));
+        // give 123.4. A non-digit at these positions marks the frame as malformed, and the frame
+        // is then reported as invalid instead of yielding a value.
+        if (inFrame && isDigitPosition(index))
+            collectDigit((char) c);
 
         if (index == emitAt) emit();
 
         index++;
     }
 
-    /** Emit the measurement value and, optionally, the checksum */
+    /**
+     * Emit the measurement value and, optionally, the checksum, or report the frame as invalid
+     * when it is an invalid frame or a malformed value frame
+     */
     private void emit() {
+
+        if (inFrame && malformed) {
+            // A value frame with a non-digit at a digit position carries no usable value
+            listener.onInvalid();
+            return;
+        }
 
         if (inFrame) {
            if (withChecksum) {
@@ -105,5 +124,27 @@
         this.index   = 0;
         this.buffer  = "";
         this.digits.clear();
+        this.malformed = false;
+    }
+
+    /** Whether the given position of a value frame holds a digit of the measurement */
+    private boolean isDigitPosition(int position) {
+
+        return (position > 0 && position < 4) || position == 5;
+    }
+
+    /** Store the digit, or mark the current frame as malformed if the character is not one */
+    private void collectDigit(char c) {
+
+        if (malformed) return;
+
+        int digit = Character.digit(c, 10);
+
+        if (digit < 0) {
+            malformed = true;
+            digits.clear();
+            return;
+        }
+        digits.add(digit);
     }
 }
